When someone installs the full app from the portal's get-app button, the install carries no hint of where the tap happened. We want each install to tell whether it started on a flavor's detail page or while browsing elsewhere, so we can judge which screen persuades people.

The install prompt takes a referrer as its last argument, and showInstallPrompt always hands it null. So a tap on a flavor's detail page and a tap on any other screen make identical requests, and nothing downstream can tell them apart. The screen distinction already exists in this activity: the destination listener compares destination.id with R.id.flavor_detail_fragment to decide whether efabGetApp extends or shrinks.

I record the referrer in that same branch and have the tap handler pass on whatever is current. Asking the button whether it is extended would give the same answer, but it would tie reporting to a visual state that somebody may restyle. Deriving the text from the destination's resource name would cover every screen separately, yet renaming an id would then silently change the reported values. Two fixed constants are enough for the question being asked and stay stable.

With flavor_detail_fragment as the destination, a tap sends null today and will send digital_portal_flavor_detail. With any other destination it also sends null today and will send digital_portal_browse. Going from detail back to another screen runs the else branch, so the value follows the user instead of sticking. Before the listener has run at all, the field is null and the prompt gets what it gets now. Nothing needs saving across recreation, because the navigation controller reports its current destination when a listener is attached, provided the graph is already set by then, which is probably so here.

showInstallPrompt is public, so the referrer becomes an optional second parameter defaulting to null; a call with only hideRecipePreparation compiles and behaves as before. The post-install intent and request code 0 stay as they are. A Robolectric test builds this activity and only needs it to start, which the new field does not affect. A useful test navigates to the detail destination and back, taps in each place, and pins down both referrer values. Whether the installed app reads the referrer anywhere still has to be checked.

@@ -27,6 +27,11 @@
 
 class DigitalPortalActivity : AppCompatActivity() {
   private var _binding: ActivityDigitalPortalBinding? = null
+
+  /**
+   * Names the kind of screen an install starts from. Null until the first destination is reported.
+   */
+  private var installReferrer: String? = null
 
   /**
    * Throws if read before onCreate sets _binding or after onDestroy clears it.
@@ -64,8 +69,10 @@
     // detail screen.
     navController.addOnDestinationChangedListener { _, destination, _ ->
       if (destination.id == R.id.flavor_detail_fragment) {
+        installReferrer = REFERRER_FLAVOR_DETAIL
         binding.efabGetApp.extend()
       } else {
+        installReferrer = REFERRER_BROWSE
         binding.efabGetApp.shrink()
       }
     }
@@ -82,16 +89,21 @@
       // The repository is resolved and the flag read on each tap, so a changed flag takes effect
       // without recreating the activity.
       val featureFlagRepository = get<IFeatureFlagRepository>()
-      showInstallPrompt(featureFlagRepository.shouldInstantAppHideRecipePreparation)
+      showInstallPrompt(featureFlagRepository.shouldInstantAppHideRecipePreparation, installReferrer)
     }
   }
 
-  fun showInstallPrompt(hideRecipePreparation: Boolean) {
+  fun showInstallPrompt(hideRecipePreparation: Boolean, referrer: String? = null) {
     InstantApps.showInstallPrompt(
       this,
       Intent().setupInstantAppIntent("com.melvero.flavormakers", hideRecipePreparation),
       0,
-      null
+      referrer
     )
   }
+
+  private companion object {
+    const val REFERRER_FLAVOR_DETAIL = "digital_portal_flavor_detail"
+    const val REFERRER_BROWSE = "digital_portal_browse"
+  }
 }
